Every keystroke in the feedback text field re-applies the submit button's clickable state and reloads its background drawable, and it formats the counter through String.format. The field takes up to 1000 characters, so this is wasted work. Typing should only update the button when its state actually changes, and the visible behaviour should stay exactly the same.

The TextWatcher's afterTextChanged runs once per edit. Each time it builds the counter text with String.format, which creates a Formatter and parses the pattern. It then calls setClickable and setBackgroundResource on btn_submit. setBackgroundResource resolves and loads a drawable and invalidates the view, even when the button already shows that background. Above the limit it is worse: the length > 0 branch enables the button and sets the active background, and the MAX_TEXT branch immediately undoes that, so two drawable loads happen on every keystroke.

I want to compute the desired state once: enabled for 1 to 1000 characters, which is length > 0 and length < MAX_TEXT. I remember the last state applied in a new field and touch the button only when the state flips. The field is a nullable Boolean, so the first call always applies a state, whatever the layout started with. That first call happens in init: setText(str_cache) fires the watcher after btn_submit.setOnClickListener has already made the button clickable. Nothing else in the class changes btn_submit's clickability afterwards, so the remembered state stays accurate. The counter becomes length + " / 1000". For an int, %s gives the same string as concatenation. The red colour is still set whenever length >= MAX_TEXT, and it is still never reset, exactly as today.

The comment that explains how the second branch undoes the first becomes false, so I replace it with one that describes the single computed state.

Examples. Starting from an empty field, typing "ab" today calls setClickable(true) and loads feedback_send_btn_bg twice. With the change it does this once, on the first character, and the second character only updates the counter to "2 / 1000". Pasting up to 1001 characters today loads two drawables and leaves the button disabled with a red counter. Now the state is already disabled from the empty field, so the button is left untouched, and the counter turns red. A test should type 0, 1, 1000 and 1001 characters and check the counter text, isClickable and the counter colour. These must match the current results.

@@ -127,6 +127,10 @@
      * characters the watcher disables submit and turns the counter red.
      */
     private final static int MAX_TEXT=1001;
+    /**
+     * Last submit state applied by the watcher; null until the first text change.
+     */
+    private Boolean submitEnabled;
     private ImageView tv_image_delete;
     ActivityResultLauncher<Intent> activityResultLauncher;
     private ImageView iv_feedback;
@@ -160,23 +164,20 @@
         {
             // Example: 12 typed characters give "12 / 1000" and an active submit button. An empty
             // field deactivates the button.
-            tv_message_count.setText(String.format("%s / 1000",editable.length()));
-            if(editable.length()>0)
-            {
-                btn_submit.setClickable(true);
-                btn_submit.setBackgroundResource(R.drawable.feedback_send_btn_bg);
-            }
-            else
-            {
-                btn_submit.setClickable(false);
-                btn_submit.setBackgroundResource(R.drawable.feedback_btn_bg_shape_normal);
-            }
-            // This runs after the empty check, so at 1001 characters it undoes the enabling that
-            // the length > 0 branch just did.
-            if(editable.length()>=MAX_TEXT)
-            {
-                btn_submit.setClickable(false);
-                btn_submit.setBackgroundResource(R.drawable.feedback_btn_bg_shape_normal);
+            int length=editable.length();
+            tv_message_count.setText(length+" / 1000");
+            // 1 to 1000 characters enable submit; an empty field or 1001 and more disable it.
+            // The button is only touched when that state flips, so ordinary typing does not
+            // reload the background drawable on every keystroke.
+            boolean enable=length>0&&length<MAX_TEXT;
+            if(submitEnabled==null||submitEnabled!=enable)
+            {
+                submitEnabled=enable;
+                btn_submit.setClickable(enable);
+                btn_submit.setBackgroundResource(enable?R.drawable.feedback_send_btn_bg:R.drawable.feedback_btn_bg_shape_normal);
+            }
+            if(length>=MAX_TEXT)
+            {
                 tv_message_count.setTextColor(Color.RED);
             }
         }
